The panel for pulling a direct assistant into a space draws every eligible assistant as one unbroken run of rows. With many assistants, the user has to read every name to find the right one. When none are eligible, the panel shows no rows and no explanation.

Let the user narrow the rows by typing part of an assistant's name, ignoring case and surrounding spaces, and let them clear that text easily. When no row is left, say why: nothing can be pulled in, the matching assistant is already in the space, or no name matches. With no search text, the same rows appear in the same order.

The filter that produces directPickable keeps an assistant only if its resolvedIdentityId is non-blank and not in liveIdSet. The code then calls forEach directly on directPickable, and each target becomes a row with an avatar, the text "拉入 " followed by displayName, and an add icon. Nothing between the filter and the loop lets the user influence which rows appear. The length of the list is therefore the number of eligible assistants, and finding one means reading down the rows.

The same structure explains the silent empty case. If directPickable is empty, forEach runs zero times and nothing is drawn in place of the rows. The user cannot tell whether they have no assistants at all or have already pulled in every one. A search makes empty results far more common, so I want to handle both needs together. Otherwise a mistyped name would leave a blank area with no clue about what happened.

I want the search to be a second step after directPickable, not another condition inside that filter. Eligibility and matching answer different questions, and the panel needs both answers. If directPickable is empty, there is nothing to search and the field can be left out. If directPickable has entries but the narrowed list does not, the search text is the reason. Folding both conditions into one filter would lose that distinction, and the hint could not be accurate.

For the text itself, I use state remembered inside the composition. The other inputs arrive through the constructor, several of them as MutableState holders, so adding one more holder there would follow the existing pattern. However, it would force whoever constructs this class to supply a value that probably nothing outside the panel needs. Local state leaves the constructor as it is. I key the remember call on spaceId, so text typed for one space does not narrow the list of another if the panel stays in composition while the space changes.

Matching works on displayName, because that is the text the row shows after "拉入 ". I trim the typed text and use contains with ignoreCase = true. Suppose the eligible names are "Translate Bot" and "周报助手", in that order. Today both rows are always drawn. With " bot " typed, the term becomes "bot" and only "Translate Bot" remains. With "周报" typed, only "周报助手" remains. With an empty field the term is the empty string, which every name contains, so both rows appear in their present order. A field holding only spaces behaves the same way.

The hint has three cases, and their order matters. An empty directPickable comes first and gives "暂无可拉入的助手", whatever text may still be held. Next, if any row is shown, there is no hint. After that, I check whether a matching assistant exists in directAssistants whose id is already in liveIdSet. Take an assistant named "Translate Bot" that is already a member, while "周报助手" is still eligible. Typing "translate" leaves no rows, and a plain "no match" message would suggest the assistant does not exist. The hint says instead that an assistant with that name is already in the space. Only when that check also fails does the panel say that no name contains the term.

That membership check has to guard against blank ids just as the eligibility filter does. An assistant without a usable id is never eligible, but it should not be reported as already in the space either, because the code has no basis for that claim. I therefore repeat the isNullOrBlank test before looking in liveIdSet. The name test is needed both for the rows and for the hint, so it belongs in one small private function. Two separate contains calls could drift apart, and the hint would then contradict the list.

Pulling in an assistant needs no special handling. Each remaining row keeps the click handler it has today. If the tap puts the assistant into liveMembers, its id enters liveIdSet, and directPickable loses that entry. If it was the only match and other assistants are still eligible, the hint changes to the "already in the space" text, which suits what just happened. If it was the last eligible assistant, the field disappears and the first hint takes over. I leave the search text alone after a tap, since the user may want to pull in several assistants with similar names.

The field is a single-line OutlinedTextField with a search icon, and its clear button appears only while there is text to clear. I set the typed text's colour to colors.textPrimary, the colour the row names already use, so it does not depend on the Material default. The placeholder, border and icons still take their colours from the Material theme, so their contrast in a dark scheme should be checked on a device.

Tests should pin the behaviour down at the level of the composed panel. An empty field should show every eligible assistant in its original order, and mixed case or surrounding spaces should not affect a match. The clear button should bring all the rows back. Each of the three hints needs its own case, including an assistant with a blank id whose name matches, which must lead to the "no name matches" text. One more test should change spaceId while text is present and expect an empty field.

@@ -4,7 +4,9 @@
  * MutableState holders. invoke reads liveMembers during composition, so when its value changes the
  * list is rebuilt and drops anyone already present. Tapping the top surface only sets
  * showCreateAndAddSheet to true. Each remaining row takes its click handler from
- * onCollabMemberAction, which gets the same scope, model, ids and state holders.
+ * onCollabMemberAction, which gets the same scope, model, ids and state holders. A search field
+ * narrows those rows by display name. Its text is local to this panel, and a hint explains why
+ * when no row is left.
  */
 package dev.qualatia.companion.app.ui
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +64,10 @@
     private val collectionItems: MutableState<List<CollabCollectionItem>>,
     private val colors: CompanionColors,
 ) : @Composable () -> Unit {
+    // Shared by the rows and the empty hint, so both agree on what counts as a match.
+    private fun CollabSidebarItem.matchesName(term: String): Boolean =
+        displayName.contains(term, ignoreCase = true)
+
     @Composable
     override fun invoke() {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,7 +86,31 @@
                 val ai = it.member?.resolvedIdentityId
                 !ai.isNullOrBlank() && ai !in liveIdSet
             }
-            directPickable.forEach { target ->
+            // The search text belongs to one space: another spaceId starts with an empty field.
+            val query = remember(spaceId) { mutableStateOf("") }
+            // Surrounding spaces are ignored, and an empty term matches every name.
+            val term = query.value.trim()
+            if (directPickable.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+                    placeholder = { Text("搜索助手", fontSize = 14.sp) },
+                    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(18.dp)) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Outlined.Close, contentDescription = "清除搜索", modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp),
+                )
+            }
+            val shownAssistants = directPickable.filter { it.matchesName(term) }
+            shownAssistants.forEach { target ->
                 val member = target.member ?: return@forEach
                 // The click handler is built again on each recomposition and holds that
                 // composition's values.
@@ -89,6 +126,19 @@
                     Icon(Icons.Outlined.Add, contentDescription = null, tint = colors.accent, modifier = Modifier.size(18.dp))
                 }
             }
+            // Says why no row is left. An assistant without a usable id never counts as present.
+            val emptyHint = when {
+                directPickable.isEmpty() -> "暂无可拉入的助手"
+                shownAssistants.isNotEmpty() -> null
+                directAssistants.any {
+                    val ai = it.member?.resolvedIdentityId
+                    !ai.isNullOrBlank() && ai in liveIdSet && it.matchesName(term)
+                } -> "名称含“$term”的助手已在群内"
+                else -> "没有名称含“$term”的助手"
+            }
+            if (emptyHint != null) {
+                Text(emptyHint, Modifier.padding(vertical = 6.dp), color = colors.textPrimary.copy(alpha = 0.6f), fontSize = 14.sp)
+            }
         }
     }
 }
